In TipVMMapper, the rule for the order number label sits inline in the middle of the TipVM construction. It re-applies null fallbacks to values already known to have text, and map carries a ComplexMethod suppression. mapOrEmpty also spends a whole when block on a plain null fallback. Please simplify this so that map reads as a flat list of properties, the label rule stands on its own, and the suppression is no longer needed. Every result must stay the same, including the empty label when serial or sequence is missing, and the public methods must not change.

The map function is mostly a one-to-one assignment of TipEntity properties to TipVM arguments, and orderNumber is the argument that breaks this pattern. Its value is a when block with a two-part condition, a three-line comment and a string template, placed between idCheckout and tipAmount. A reader who wants to know which fields are mapped has to step over a formatting rule. The function also carries @Suppress("ComplexMethod"), which hides the complexity instead of reducing it.

The rule itself does more work than it needs. The first branch returns String.empty when orderSerial or orderSequence is null or blank, so the else branch only runs when both have text. Even so, the else branch calls ifNullEmpty() on each of them. Those calls cannot change the label, but they suggest that a null could still arrive there. They are probably present because the compiler does not smart cast a property of an entity declared in another module, so the earlier check gives no help when the property is read again.

I move the rule into a private function, mapOrderNumber, which takes the serial and the sequence as nullable strings. Parameters are stable values, so the isNullOrBlank() check smart casts both of them, and the template can be just the two names with the separator between them. I pass the two strings rather than the whole TipEntity because the label depends on nothing else, and the signature then says so. Only removing the ifNullEmpty() calls in place would leave the branching inside map, and with it the reason for the suppression.

With serial "A1" and sequence "0042", the present code fails both blank checks, goes to the else branch and produces "A1 - 0042". The new function takes the same path and returns the same text. With serial "A1" and a sequence of three spaces, the present condition is true through its second half and the label is an empty string, and mapOrderNumber returns String.empty for the same reason. A null serial gives an empty label in both versions, whatever the sequence holds. The values are still not trimmed, so a serial with a trailing space keeps it in the label.

mapOrEmpty has a similar excess of structure. It uses a when with two branches to say that a null entity becomes TipVM() and anything else goes through map. A safe call followed by the elvis operator says this in one line. The elvis fallback could only hide something if map were able to return null, but its declared return type is the non-null TipVM, so TipVM() is used only when origin itself is null. The comment about a null entity yielding a default TipVM stays true, and I keep it above the return.

Two leftovers follow from this. The isNull import served only the check in mapOrEmpty, so it goes. The empty and ifNullEmpty imports both stay: String.empty is still the label fallback, and idCheckout still relies on ifNullEmpty(). The ComplexMethod suppression goes as well, because the when block and its compound condition were the main branching in map. If the project's static analysis runs with an unusually low threshold, that still has to be checked.

Callers should notice nothing. TipsViewModel creates the mapper with no arguments and calls map on each item of a list, and both the constructor and the signatures of map and mapOrEmpty remain as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the label through map, since that is the public route to it. The useful cases are both values present, each one null in turn, and each one blank but not empty, because the last case separates isNullOrBlank() from a plain emptiness check. For mapOrEmpty, one case with null should compare the result with the values of a default TipVM, and one case with a real entity should match what map gives for it.

@@ -3,7 +3,6 @@
 import com.jalvovia.base.android.library.base.core.mapper.Mapper
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.ifNullEmpty
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.core.android.library.core_model.tip.TipEntity
 import com.jalvovia.sale.pos.feature.tip.presentation.model.TipVM
 import com.jalvovia.sale.pos.feature.user.presentation.model.UserVM
@@ -25,7 +24,6 @@
      * @param origin Entity model.
      * @return ViewModel model.
      */
-    @Suppress("ComplexMethod")
     override fun map(origin: TipEntity): TipVM {
         // Null checkout id becomes an empty string, while missing reassigned or previous users
         // stay null rather than becoming empty user models.
@@ -36,14 +34,7 @@
             tipState = origin.tipState,
             currency = origin.currency,
             idCheckout = origin.idCheckout.ifNullEmpty(),
-            orderNumber = when {
-                // The combined label is built only when both serial and sequence have text; if
-                // either is null or blank the result is an empty string. For example, serial "A1"
-                // and sequence "0042" give "A1 - 0042".
-                origin.orderSerial.isNullOrBlank() ||
-                        origin.orderSequence.isNullOrBlank() -> String.empty
-                else -> "${origin.orderSerial.ifNullEmpty()} - ${origin.orderSequence.ifNullEmpty()}"
-            },
+            orderNumber = mapOrderNumber(origin.orderSerial, origin.orderSequence),
             tipAmount = origin.tipAmount,
             retentionAmount = origin.retentionAmount,
             totalAmount = origin.totalAmount,
@@ -62,10 +53,25 @@
      * @return ViewModel model or empty model.
      */
     override fun mapOrEmpty(origin: TipEntity?): TipVM {
+        // A null entity yields a default TipVM instead of failing.
+        return origin?.let { map(it) } ?: TipVM()
+    }
+
+    /**
+     * Construye la etiqueta del número de orden a partir de su serie y su
+     * secuencia. El retorno será una cadena vacía en caso que alguno de los
+     * dos valores sea nulo o esté en blanco.
+     *
+     * Por ejemplo, la serie "A1" y la secuencia "0042" dan "A1 - 0042".
+     *
+     * @param serial Order serial.
+     * @param sequence Order sequence.
+     * @return Combined label or empty string.
+     */
+    private fun mapOrderNumber(serial: String?, sequence: String?): String {
         return when {
-            // A null entity yields a default TipVM instead of failing.
-            origin.isNull() -> TipVM()
-            else -> map(origin)
+            serial.isNullOrBlank() || sequence.isNullOrBlank() -> String.empty
+            else -> "$serial - $sequence"
         }
     }
 }
